Setting a password gives no feedback until the user taps submit. The submit button looks tappable while either field is empty or the two entries differ, and only then does an alert explain what is wrong. Nothing stops a second tap while the request is running, so the same token can be sent twice. The keyboard's done key also does nothing on the confirmation field.

The screen should guide the user as they type. A confirmation that has gone wrong should be flagged right away. Submit should be available only when the form can succeed, and never while a request is running. Done on the confirmation field should submit.

Right now `initData` sets up only two listeners: back, and the submit click. All checking happens inside the click lambda. It first rejects the form if either trimmed field is blank, showing `password_null`. It then rejects a mismatch of the untrimmed texts, showing `password_diff`. Only after that does it call `getP().setUserPassword` with the password and token. So the button looks active from the start, and the user learns about problems one alert at a time. `viewLoading(boolean)` only forwards to the base class loading display. It leaves the submit button untouched. While the request is in flight, a second tap runs the same checks again and calls `setUserPassword` again. Because `getP()` builds a fresh presenter each call, nothing on the presenter side stops that second request either.

I want the form to react to every keystroke. I will use one `TextWatcher` on both `pwd` and `checkPwd`, with its `afterTextChanged` calling a single method that recomputes the form state. That method does two things. It puts an inline error on `checkPwd` when the confirmation can no longer match. It enables `tvSub` only when both fields are non-blank after trimming and exactly equal. I dim the button with `setAlpha` as well as `setEnabled`, because a plain text view often does not look disabled when disabled. Calling the method once at the end of `initData` fixes the starting state, so the button begins disabled. `initData` already reads `binding`, so `initView` must run first and the binding exists by then.

Flagging a mismatch on every keystroke would be noisy, since a half-typed confirmation always differs from the password. So the inline error appears only when the confirmation is non-empty and is not a prefix of the password. A confirmation longer than the password can never be its prefix, so it is flagged. An exact match is a prefix, so it is not. For the text I reuse `password_diff`, which already exists and says the right thing. Adding new strings would mean touching resources outside this screen.

I keep the existing checks instead of relying on the disabled button alone, and I move them into their own submit method. The keyboard path also needs them. The done action on `checkPwd` ignores whether `tvSub` is enabled, so a user can press done with an empty or mismatched form, and must still get the same `password_null` or `password_diff` alert as today. The comment about trimmed blank checks versus the untrimmed equality check moves with that code and stays true. I do not change that rule: the password is sent untrimmed, so comparing untrimmed text is the consistent choice. The enable rule follows the same two rules exactly, so the button is never enabled for a form the submit method would reject.

For the done key, `initView` sets `IME_ACTION_NEXT` on `pwd` and `IME_ACTION_DONE` on `checkPwd`. An editor action listener on `checkPwd` submits when the action is done and returns true. For any other action it returns false, leaving default handling alone. The new `EditorInfo`, `Editable` and `TextWatcher` imports come with this.

To block double submits I add a `submitting` field driven from `viewLoading(boolean)`. The presenter probably shows the loading indicator with `viewLoading(true)` around the request and clears it with `viewLoading(false)` on both success and failure. That should still be checked in the presenter. When the flag is set, the state method keeps the button disabled and the submit method returns early, which covers the keyboard path too. I considered setting the flag inside the submit method itself. That would leave the button stuck disabled if the presenter ever fails without calling `viewLoading(false)`, so tying it to the loading display is the safer choice. `allSuccess` already posts its work with `runOnUiThread`, which hints that presenter callbacks may arrive off the main thread. So `viewLoading` refreshes the form state through `runOnUiThread(this::updateSubmitState)`, which runs at once when already on the main thread.

Example one: password "abc123". Today, typing "abc12" in the confirmation leaves the button tappable, and a tap shows the `password_diff` alert. With the new code, "abc12" is a prefix, so there is no inline error and the button stays disabled and dimmed. Typing the final "3" clears everything and enables the button. If the user types "abd", the confirmation stops being a prefix at the "d", and the `password_diff` error appears on `checkPwd` at that moment.

Example two: password "abc " with a trailing space, confirmation "abc". Today the blank check passes, the equality check fails, and a tap shows `password_diff`. With the new code, "abc" is a prefix of "abc ", so no inline error shows, but the texts differ, so the button stays disabled. Pressing done still runs the submit method and shows the same `password_diff` alert. Behaviour at the moment of submission is the same as before.

There are edge cases to think through. Both fields start empty, so the first state refresh clears any error and disables the button. `setError(null)` is harmless when no error is set. Clearing the password while the confirmation holds text makes the confirmation non-prefix, so the error shows. That is right, because the confirmation can no longer match. `launch` and the call sites in the SMS login screens are untouched, and the token is still read the same way. `allSuccess` is unchanged.

A test should pin down several things. The button starts disabled. It stays disabled for a proper prefix and for a trimmed-equal but untrimmed-different pair. It enables only on exact equality. The inline error appears only for non-prefix confirmations. Done on a bad form gives the same alerts as before. While `viewLoading(true)` is active, neither a tap nor done reaches `setUserPassword`, and `viewLoading(false)` restores the button according to the current text.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,8 @@
 
     public ActivityUserPasswordBinding binding;
     private String token = "";
+    // True while the loading indicator is shown for a pending request.
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -38,19 +43,62 @@
         }
 
 
-        binding.tvSub.setOnClickListener(v -> {
-            // Blank input is rejected after trimming, but the equality check compares the
-            // untrimmed text, so "abc " and "abc" count as different.
-            if (Tools.isEmpty(binding.pwd.getText().toString().trim()) || Tools.isEmpty(binding.checkPwd.getText().toString().trim())) {
-                showAlert(getResources().getString(R.string.password_null));
-                return;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            if (!binding.pwd.getText().toString().equals(binding.checkPwd.getText().toString())) {
-                showAlert(getResources().getString(R.string.password_diff));
-                return;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            getP().setUserPassword(binding.pwd.getText().toString(), token);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.pwd.addTextChangedListener(watcher);
+        binding.checkPwd.addTextChangedListener(watcher);
+        binding.checkPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
+        binding.tvSub.setOnClickListener(v -> submitPassword());
+        updateSubmitState();
+    }
+
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // Blank input is rejected after trimming, but the equality check compares the
+        // untrimmed text, so "abc " and "abc" count as different.
+        if (Tools.isEmpty(binding.pwd.getText().toString().trim()) || Tools.isEmpty(binding.checkPwd.getText().toString().trim())) {
+            showAlert(getResources().getString(R.string.password_null));
+            return;
+        }
+        if (!binding.pwd.getText().toString().equals(binding.checkPwd.getText().toString())) {
+            showAlert(getResources().getString(R.string.password_diff));
+            return;
+        }
+        getP().setUserPassword(binding.pwd.getText().toString(), token);
+    }
+
+    // Flags a confirmation that can no longer match and enables submit only for a valid form.
+    private void updateSubmitState() {
+        String pwd = binding.pwd.getText().toString();
+        String checkPwd = binding.checkPwd.getText().toString();
+        if (!checkPwd.isEmpty() && !pwd.startsWith(checkPwd)) {
+            binding.checkPwd.setError(getResources().getString(R.string.password_diff));
+        } else {
+            binding.checkPwd.setError(null);
+        }
+        boolean ready = !submitting && !Tools.isEmpty(pwd.trim()) && !Tools.isEmpty(checkPwd.trim()) && pwd.equals(checkPwd);
+        binding.tvSub.setEnabled(ready);
+        binding.tvSub.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -61,14 +109,18 @@
 
         binding.checkPwd.setHint(R.string.check_pwd);
         binding.pwd.setHint(R.string.please_set_pwd);
+        binding.pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.checkPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void viewLoading(boolean show) {
+        submitting = show;
         if (show) {
             viewLoading(true, getResources().getString(R.string.loading));
         } else {
             viewLoading(false, "");
         }
+        runOnUiThread(this::updateSubmitState);
     }
 
     @Override
